The album cover and grid thumbnail loaders rebuild the same fixed Glide options on every call. This includes fresh crop and rounded-corner transformation objects for each folder cover. Both methods run once for every item bound while the picker's lists scroll, so this repeated building adds allocation and garbage-collection pressure on the busiest path in the picker.

The fixed options should be set up once and reused. Every image must still load exactly as it does now: the same size, transformations, placeholder and cache behaviour. The ImageEngine contract must not change.

Two methods in this engine build every Glide request from scratch. loadAlbumCover decodes as a Bitmap with override(180, 180), sizeMultiplier(0.5f), transform(new CenterCrop(), new RoundedCorners(8)) and a placeholder. loadGridImage uses override(200, 200), centerCrop() and the same placeholder. None of these values depend on the arguments. Only the context, the URL and the target ImageView change from call to call, yet the option chain is rebuilt on every invocation.

These two methods are the hot path of the picker. The picker probably calls loadGridImage from its grid adapter for every cell that binds, and loadAlbumCover for every folder row. Both therefore run many times per second during a fling. The engine is a single shared instance that the picker setup code gets through getInstance.

Each folder cover call allocates a new CenterCrop and a new RoundedCorners. In Glide, transform() and centerCrop() also do more than store one object. They probably wrap the bitmap transformation for several resource classes, such as drawables and GIF drawables, and record them in the request's transformation map. The RequestBuilder itself has to exist per request. The option setup does not, and it is the part I can take off the hot path.

The fix is to build two RequestOptions once, as static final fields of the engine, and apply them to each request with apply(). The album cover options carry the override, the size multiplier, the two transformations and the placeholder. The grid options carry the override, centerCrop() and the placeholder. The ps_image_placeholder id is a compile-time resource constant, so it is safe to reference during class initialization. The fields live directly on GlideImageEngine, so they are built when getInstance first triggers class initialization. Class initialization runs once, just like the holder's instance.

I lock both option objects. RequestBuilder.apply copies the fields into the builder's own state, so later builder calls never write back into the shared object. The lock also makes any future attempt to mutate the shared options fail loudly instead of silently changing every later request. The objects are read-only after construction, so sharing them across threads is safe.

I also considered other approaches. One is to cache the RequestManager per context, but that risks holding onto activities and changes lifecycle behaviour. Another is to switch thumbnails to a 565 decode format or to decode the grid as bitmaps only. Either would cut memory, but it changes how images look or whether GIFs animate in the grid, and the task is to keep results identical. I also keep override(180, 180) with sizeMultiplier(0.5f) rather than folding them into a 90 by 90 override, because the point here is to reuse the configuration, not to reinterpret it.

Reuse must not change behaviour, and here it does not. Glide compares transformations by value: RoundedCorners by radius, and CenterCrop by type. The engine cache keys and disk cache keys produced through the shared options therefore equal the ones produced today, and entries already cached stay valid. The transformation stays explicitly set, so into(ImageView) still skips its scale-type-based default transform, just as it does now. In loadAlbumCover I keep asBitmap() on the builder, because it decides the resource type and cannot live in RequestOptions. The order of apply and load on the builder does not matter.

Take a folder cover with a URL such as content://media/external/images/media/42. Today that call allocates a CenterCrop, a RoundedCorners with radius 8 and the option wrappers around them, then decodes at 180 times 0.5, that is 90 by 90 pixels. It center-crops and rounds the corners, in that order, and shows the placeholder meanwhile. With the shared options it decodes at the same 90 by 90, applies the same two transformations in the same order and shows the same placeholder, but allocates no transformation objects. For a grid scroll that binds 30 cells, today 30 separate option sets are built. Afterwards there is one set, built at class initialization, and each cell only copies its fields into its request.

The comments need to follow the code. The inline comment in loadAlbumCover describes the sizes and transformations. That description moves to the javadoc of the shared album cover field, and the method keeps a short note on why it applies prebuilt options. The grid comment becomes a short note on the size and crop and why the options are shared. The file header describes requests built with sizing and a placeholder chosen per use. That stays true, but I extend it to say that the two fixed option sets are built once. The only new import is RequestOptions. The other methods are untouched, and so is the ImageEngine contract: no public signature changes, and getInstance works as before.

A test should pin down equivalence. The options applied in loadAlbumCover should report an override of 180 by 180, a size multiplier of 0.5, a transformation set and the placeholder. A request built through the shared options should produce the same cache key as one built with the old inline chain. The grid options should report 200 by 200 with a center crop. Both shared objects should remain unchanged and locked after many loads.

@@ -2,8 +2,9 @@
  * Adapts Glide to the picture selector's ImageEngine interface as one shared instance. Each method
  * first checks the context with ActivityCompatHelper.assertValidRequest and does nothing if the
  * check fails. It then builds a Glide request that loads the URL into the given ImageView, with
- * sizing and a placeholder chosen per use. Pause and resume act on Glide's requests for that
- * context.
+ * sizing and a placeholder chosen per use. The folder cover and grid thumbnail options never
+ * change between calls, so they are built once and shared, because those two methods run for every
+ * item bound while a list scrolls. Pause and resume act on Glide's requests for that context.
  */
 package com.cydabex.app.utils.picture_selector;
 
@@ -17,11 +18,36 @@
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 
 /**
  * 图片选择器所需的
  */
 public class GlideImageEngine implements ImageEngine {
+    /**
+     * Options for folder covers, built once and shared by every loadAlbumCover call. Decodes at
+     * 180 by 180 scaled by 0.5, so about 90 by 90 pixels, then center-crops and rounds the corners
+     * with an 8-pixel radius, in that order, showing the placeholder until the image loads. Locked
+     * so that no request can change the shared copy.
+     */
+    private static final RequestOptions ALBUM_COVER_OPTIONS = new RequestOptions()
+            .override(180, 180)
+            .sizeMultiplier(0.5f)
+            .transform(new CenterCrop(), new RoundedCorners(8))
+            .placeholder(R.drawable.ps_image_placeholder)
+            .lock();
+
+    /**
+     * Options for grid cells, built once and shared by every loadGridImage call: 200 by 200
+     * pixels, center-cropped to fill the square, with the placeholder shown until the image loads.
+     * Locked so that no request can change the shared copy.
+     */
+    private static final RequestOptions GRID_OPTIONS = new RequestOptions()
+            .override(200, 200)
+            .centerCrop()
+            .placeholder(R.drawable.ps_image_placeholder)
+            .lock();
+
     /**
      * The holder is initialized on the first getInstance call, and class initialization runs once,
      * so concurrent first calls still get a single instance.
@@ -75,16 +101,12 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Decodes a Bitmap at 180 by 180 scaled by 0.5, so about 90 by 90 pixels. It then
-        // center-crops and rounds the corners with an 8-pixel radius, in that order, showing the
-        // placeholder until the image loads.
+        // Decodes a Bitmap with the shared cover options. Every folder row binds through here, so
+        // the transformations and option set are not rebuilt for each cover.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(R.drawable.ps_image_placeholder)
+                .apply(ALBUM_COVER_OPTIONS)
                 .into(imageView);
     }
 
@@ -98,12 +120,11 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells load at 200 by 200 pixels, center-cropped to fill the square.
+        // Grid cells load at 200 by 200 pixels, center-cropped to fill the square, using options
+        // built once because this runs for every cell bound while the grid scrolls.
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
-                .centerCrop()
-                .placeholder(R.drawable.ps_image_placeholder)
+                .apply(GRID_OPTIONS)
                 .into(imageView);
     }
 
